The product search box and the product list drift apart. Every keystroke from the third character on reloads the list, trailing spaces count as a new term, and shortening a term below three characters leaves the old results under a box that no longer says so.

The list should follow the box. Load only once typing pauses, ignore surrounding spaces, return to the full category when the term gets too short, and do not reload for a term already in use unless the last load ended in a message. New results should start at the top.

The search logic lives in onSearchTextChanged, which SearchTextWatcher calls for text changes in the box. It has two outcomes that touch the list: empty text sets the request's searchText to an empty string and refreshes, and text of three or more characters sets searchText to exactly what was typed and refreshes. One or two characters only show the clear button. Nothing there compares the new term with the one already in use, and nothing waits.

That gives three separate ways for box and list to disagree or for work to be wasted. Typing is the most frequent one. If someone types "paint", the first two letters do nothing, then "pai", "pain" and "paint" each write the request, hand it to the repository and call refresh on the adapter. Two of those three loads are for words the user never meant to search for.

The second is deletion. Starting from "abc" and pressing backspace leaves "ab", which is not empty and not long enough, so the request keeps searchText at "abc". The list still shows results for "abc", while the box says "ab". Only deleting everything gets the full category back. This is the one I consider a plain fault, because the screen shows something it gives no explanation for.

The third is whitespace. The length check runs on the raw text, so three spaces pass it and are sent as a term. A space typed after "paint" also makes a different string and starts another refresh, although for a person the term is the same.

I want one rule that maps box text to the term the list should show, and one place that applies a term. The mapping trims the text, returns it when it has at least three characters, and otherwise returns the empty string, which already means the unfiltered category here. With "ab" after "abc" the new code therefore sets searchText to an empty string straight away and refreshes once. Going on to "a" and then to nothing asks for the same empty term again and normally loads nothing more.

There is one exception to the length rule. The box also has an editor action listener, and that one probably writes the request itself when the keyboard's search key is pressed, perhaps for a two-letter term as well. So text that equals the term already in the request is kept as it is, whatever its length. Without that, setting the same text again, as happens when view state is restored, would throw away a short search the user had asked for explicitly.

For the pause I use a coroutine on the view lifecycle scope, the same scope the product fetch already uses. Each text change cancels the waiting job, and a long enough term starts a new one that delays 400 milliseconds before applying. A Handler with a posted Runnable would do the same, but it needs its own clean-up and fits worse beside the existing launch. Turning the text into a flow with a debounce operator would mean rewiring the watcher, which is a separate class that this change can leave alone.

Only terms of three or more characters wait. Falling back to the full category happens at once, because it is a single load, and a delayed reset could land after a search started from the keyboard and undo it. The waiting job checks the term again when it wakes, so if the editor listener has meanwhile put "paint" into the same request, the delayed "paint" normally finds nothing to do. Whether that listener really writes to this request still has to be checked; if it does not, the cost is one extra load.

Skipping equal terms has a side effect I do not want to ignore. Today, clearing the box or typing a long enough term always refreshes, so it also serves as a retry after a failed load. If I compared terms only, a user with no connection could clear the box and get no new attempt. LoadStateListener reports through showError, with true and a message or with false and an empty string, so I record there whether the last report was a message. While it was, a change leading to the same term loads again.

That flag makes no difference between a network failure and an empty result, since both probably arrive as a message. A retry after "no results" costs one load and does no harm. It also means that a single letter typed over a message now starts a load of the full category, where today it does nothing. Applying a term clears the flag, so further letters do not pile up loads while that attempt is still running.

The scroll position matters too once the list switches between a short result and the full category. A refresh does not move the list to the top by itself, and I expect a user deep in the category to land somewhere in the middle after clearing a term. Scrolling when refresh is called would act on the old items, so I set a flag when a term is applied and scroll to position 0 on the next successful showError call. This relies on the listener reporting success after the new items are in place, which is probably so but is worth confirming on a device.

When the view goes away, the waiting job has to go with it. The view scope would cancel it, but the fragment keeps its fields, so I drop the reference and the message flag explicitly in onDestroyView. When the user comes back, the text box most likely restores its text and fires the watcher again. A term that was still waiting then gets scheduled afresh, and one already in use is recognised and not loaded a second time on top of the fetch that onViewCreated starts.

Callers keep what they have. onSearchTextChanged, showError, updateFilterViewHandler and DEFAULT_INDEX keep their names and signatures, and filters and sortPosition are untouched. The clear button still depends on the raw text, so a box holding only spaces can still be cleared. The request type may allow a null searchText, so I read it through orEmpty and treat null and empty as the same term.

Tests should run with a controlled main dispatcher. Typing "pai", "pain", "paint" within the delay should give one refresh with searchText "paint". Shortening "abc" to "ab" should give an empty searchText and one refresh without any wait. Three spaces on a normally loaded full list should give no refresh, and neither should a space after "paint" once that term is in use. After showError with true, clearing the box should refresh even if the term was already empty, and the first showError with false after a new term should move the list to position 0 exactly once.

@@ -3,9 +3,10 @@
  * filter controls and a cart badge. onCreateView builds the binding once, reuses it on later
  * calls, and wires click, text and editor listeners that each receive this fragment. onViewCreated
  * attaches the adapter, observes the order DAO through ItemCountListener and starts the product
- * fetch on the view lifecycle scope. A search change writes into the view model's request, passes
- * it to the repository and refreshes the adapter, while filters and sortPosition drive the applied
- * markers and the sort and filter bar.
+ * fetch on the view lifecycle scope. Text in the search box is mapped to the term the list should
+ * show. That term is written into the view model's request, passed to the repository and followed
+ * by an adapter refresh, but only when it differs from the term in use or the last load ended in a
+ * message. filters and sortPosition drive the applied markers and the sort and filter bar.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.product_list
 
@@ -27,6 +28,8 @@
 import app.binding.FragmentProductBinding
 import `in`.soltazo.partnerconnect.app.MyApplication
 import `in`.soltazo.partnerconnect.eaglecoats.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.productlist.FetchProductsSuspendLambda
 import app.productlist.ItemCountListener
@@ -52,6 +55,12 @@
      */
     var adapter: ProductAdapter? = null
     lateinit var binding: FragmentProductBinding
+
+    /**
+     * The search that waits for a pause in typing. Every text change cancels it, and a term that is
+     * long enough starts a new one.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs on every call, including when the saved binding is returned.
@@ -96,6 +105,8 @@
 
         binding.searchClearButton.setOnClickListener(ListClickListener(this, 0))
         binding.searchBackButton.setOnClickListener(ProductListClickListener(this, 0))
+        // Also fires when the saved text is put back into the box, so onSearchTextChanged has to
+        // cope with a term that is already in use.
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this, 0))
 
@@ -142,27 +153,73 @@
         viewLifecycleOwner.lifecycleScope.launch(block = FetchProductsSuspendLambda(this))
     }
 
-    /**
-     * Empty text hides the clear button, resets searchText and refreshes. "ab" only shows the
-     * clear button and leaves the request unchanged. "abc" searches. Going from "abc" back to "ab"
-     * keeps the "abc" results.
+    override fun onDestroyView() {
+        // The fragment and its binding can outlive the view, so the search state that belongs to
+        // this view is dropped here. A term that was still waiting is picked up again from the box
+        // when its text is restored.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        loadEndedInMessage = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list in line with the search box. "abc" searches once typing pauses. Going from
+     * "abc" back to "ab" or to empty text returns to the full category at once. The clear button
+     * follows the raw text, so a box that holds only spaces can still be cleared.
      */
     fun onSearchTextChanged() {
-        val searchTerm = StringUtils.textOf(binding.searchInput)
-        if (StringUtils.isNullOrEmpty(searchTerm)) {
-            binding.searchClearButton.visibility = View.GONE
-            viewModel.request.searchText = ""
-            viewModel.repo.updateRequest(viewModel.request)
-                adapter?.refresh()
-        } else {
-            binding.searchClearButton.visibility = View.VISIBLE
-            if (searchTerm.length >= 3) {
-                viewModel.request.searchText = searchTerm
-                viewModel.repo.updateRequest(viewModel.request)
-                    adapter?.refresh()
-                // Do search
-            }
-        }
+        val typedText = StringUtils.textOf(binding.searchInput).orEmpty()
+        binding.searchClearButton.visibility = if (typedText.isEmpty()) View.GONE else View.VISIBLE
+
+        // Whatever was waiting belongs to an older text.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        val searchTerm = searchTermFor(typedText)
+        if (searchTerm.length < MIN_SEARCH_LENGTH) {
+            // Not delayed, so that it cannot undo a search started from the keyboard afterwards.
+            applySearch(searchTerm)
+            return
+        }
+
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch(searchTerm)
+        }
+    }
+
+    /**
+     * Maps the text in the box to the term the list should show. Surrounding spaces do not count.
+     * A text that is too short gives the empty term, which stands for the full category, unless it
+     * is the very term already in use.
+     */
+    private fun searchTermFor(typedText: String): String {
+        val trimmedText = typedText.trim()
+        return if (trimmedText.length >= MIN_SEARCH_LENGTH || trimmedText == appliedSearchTerm()) {
+            trimmedText
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The term in the current request, trimmed so that it compares with the text in the box.
+     */
+    private fun appliedSearchTerm(): String = viewModel.request.searchText.orEmpty().trim()
+
+    /**
+     * Loads the list for the term. A term already in use is loaded again only when the last load
+     * ended in a message, so that changing the text still works as a retry.
+     */
+    private fun applySearch(searchTerm: String) {
+        if (searchTerm == appliedSearchTerm() && !loadEndedInMessage) return
+
+        viewModel.request.searchText = searchTerm
+        viewModel.repo.updateRequest(viewModel.request)
+        loadEndedInMessage = false
+        scrollToTopOnLoad = true
+        adapter?.refresh()
     }
 
     /**
@@ -174,6 +231,16 @@
      */
     @JvmField
     var sortPosition: Int = -1
+
+    /**
+     * True while the last call to showError put a message on the screen.
+     */
+    private var loadEndedInMessage = false
+
+    /**
+     * Set when a search term is applied and cleared by the first successful load after it.
+     */
+    private var scrollToTopOnLoad = false
 
     fun updateFilterViewHandler() {
         if (filters.isNotEmpty()) {
@@ -198,10 +265,12 @@
     }
 
     /**
-     * The loading indicator is hidden in both cases.
+     * The loading indicator is hidden in both cases. The outcome is kept for the search, which may
+     * reload an unchanged term only after a message.
      */
     fun showError(isError: Boolean, errmsg: String) {
         binding.progressLoading.visibility = View.GONE
+        loadEndedInMessage = isError
         if (isError) {
             binding.textEmpty.visibility = View.VISIBLE
             binding.textEmpty.text = errmsg
@@ -215,11 +284,26 @@
         } else {
             binding.textEmpty.visibility = View.GONE
             binding.productRecyclerView.visibility = View.VISIBLE
+            // Results of a new term start at the top, not where the previous list was scrolled to.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                binding.productRecyclerView.scrollToPosition(0)
+            }
             binding.layoutSortFilter.visibility = View.VISIBLE
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shorter texts show the full category instead of searching.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long typing has to pause before the term is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
